In the two-column sheet, tapping a row leaves no trace on screen: the tap goes to the listener, if there is one, and every row keeps looking the same. On a long sheet the user soon loses track of which row they opened.

Let a screen choose a text colour for the last tapped row, ask which row that is, and clear it. The mark must stay with its record when rows scroll, or move after a refresh. It must work without a tap listener, so a tap with none set must be harmless. Screens that don't ask for it must look and behave as now.

At present onBindViewHolder does two things for a row: it wires a click handler if mOnRecyclerViewItemListener is set, and it fills the two text views from sheetRow1 and sheetRow2. The handler reads the holder's layout position and passes it to the listener. Nothing in the adapter remembers the tap, so nothing at bind time can make one row look different from another.

A screen could try to colour the tapped view itself, since the listener receives holder.itemView. That goes wrong as soon as the view is recycled: the coloured view is reused for another record, and binding only replaces its text, so the colour turns up on the wrong row. The state has to live in the adapter and be applied on every bind, in both directions, marked and unmarked.

The first choice is what to remember. A position is the obvious candidate, because the handler already has one, but the adapter works on the caller's own list, and the comment on the constructor says changes to that list show after a notification. If a record is inserted above the marked one, a stored position would silently point at its neighbour. I keep the entity itself and compare by reference, so the mark follows the record wherever it ends up. The position is worked out by scanning the list when someone asks, or when the old row has to be repainted. That is linear, but it happens once per tap or query, not per bind.

Comparing by reference has two consequences I accept. If a screen refills the list with newly created entity objects, the mark disappears, because the new objects are not the tapped one. I don't want to guess equality from the two cell texts, since two rows of a sheet can easily read the same. And if the very same object sits in the list twice, both rows match and getSelectedPosition gives the first; the comment on that method says so.

The second choice is how the mark looks. Setting the activated state on the row would only show if the layout has a state list for it, and I would have to check that. Painting the row background could be hidden by cells that draw their own. Text colour is something both column views certainly have, so showSelected changes that. The holder saves each view's ColorStateList when it is created, which lets an unmarked row get back exactly what the layout gave it, including any state-dependent colours.

Saving the colours in the holder's constructor moves one failure slightly. Today a missing view id leaves a null field and binding throws; with the new lines the holder's constructor already throws, on getTextColors. It is the same NullPointerException for the same broken layout, only a step earlier, and the class comment has to say that instead.

The feature is off until setSelectedRowColor is called. SimpleFragment and TongJiActivity both build the adapter with just the list, and that constructor doesn't change. For a screen that never picks a colour, selectedRow stays null, so every bind takes the unmarked branch and writes back the colours the views were inflated with. Click handlers are also still attached only when a listener is set, so rows that aren't clickable today don't become clickable.

When the feature is on, a row needs its handler even without a listener, so the condition around itemOnClick widens to cover both cases. That makes a null check inside the handler necessary. It also changes one existing case: if a listener is set, rows are bound, and the listener is then set to null, a tap currently throws a NullPointerException, and from now on it does nothing. Another effect is that a listener set late reaches rows already wired for marking, so the comment on the setter needs that qualification. setSelectedRowColor calls notifyDataSetChanged because rows bound before it may have no handler yet, and because a marked row may need a new colour.

Take a sheet of three records A, B and C with a listener set. Under the present lines, tapping B and then C calls the listener with 1 and then 2, and all three rows keep their colours. With a colour chosen, the first tap makes getSelectedPosition return 1 and paints B; the second restores B, paints C and returns 2. The listener still receives 1 and then 2. If a new record is then put at index 0 and the adapter is notified, C is at 3, C is still the painted row, and getSelectedPosition returns 3.

The order inside the handler matters. The mark is updated before the listener runs, so a listener that asks for the selected position gets the row just tapped, and one that calls clearSelection can refuse the mark without it coming back afterwards. The position handed to the listener is read beforehand into pos, so the repaint notifications cannot alter it.

A tap can arrive when the holder has no valid position, in which case getLayoutPosition gives -1, or when the caller has shortened the list but not yet notified. selectRow therefore ignores any position outside the current list and keeps the existing mark. The listener call itself stays as it is for those positions, since screens may already deal with them. Tapping the row that is already marked changes nothing, which also avoids a pointless rebind. If the marked record has been removed, the scan finds nothing, getSelectedPosition returns NO_POSITION, and clearSelection drops the reference without notifying any row.

Tests should pin down that only one record is marked after two taps, that a holder rebound from the marked record to another gets its original colours back, and that the mark follows its record after an insertion above it. They should also cover clearing, a tap with marking on and no listener, and an adapter with neither colour nor listener, whose rows must get no click handler.

@@ -1,10 +1,12 @@
 /*
  * Binds entity records to two-column rows of tongji_item_layout, showing sheetRow1 and sheetRow2
  * with no row number or visibility changes. Row taps go to an OnRecyclerViewItemListener if one is
- * set before binding, and the caller's list is read directly for count and content.
+ * set before binding, and the caller's list is read directly for count and content. Once a selected
+ * row colour is set, the last tapped record is also marked by its text colour.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class SheetTongJIAdapter extends RecyclerView.Adapter {
     private List<entity> list;
     private SheetTongJIAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private boolean selectionEnabled;
+    private int selectedRowColor;
+    // The record, not its position, so the mark follows it when the list changes.
+    private entity selectedRow;
     /**
      * Holds the caller's list reference, not a copy, so it must be non-null. Changes to it show
      * after the adapter is notified.
@@ -29,7 +35,7 @@
 
     /**
      * Read at tap time, so a new listener also covers rows already wired. Rows bound while it was
-     * null have no handler until rebound.
+     * null have no handler until rebound, unless a selected row colour was already set.
      */
     public void setOnRecyclerViewItemListener(SheetTongJIAdapter.OnRecyclerViewItemListener
                                                       mOnRecyclerViewItemListener){
@@ -51,11 +57,12 @@
         if (holder == null) {
             return;
         }
-        if (null != mOnRecyclerViewItemListener) {
+        if (selectionEnabled || null != mOnRecyclerViewItemListener) {
             itemOnClick(holder);
         }
         ((sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).getSheetRow1());
         ((sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).getSheetRow2());
+        ((sheetViewHolder) holder).showSelected(list.get(position) == selectedRow);
     }
 
     /**
@@ -67,7 +74,12 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);
+                if (selectionEnabled) {
+                    selectRow(pos);
+                }
+                if (null != mOnRecyclerViewItemListener) {
+                    mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, pos);
+                }
             }
         });
     }
@@ -77,20 +89,79 @@
     }
 
     /**
-     * Finds the two column views once per inflated row. A missing id leaves its field null, and
-     * binding then throws.
+     * Turns on marking of the last tapped row and sets its text colour (a colour value, not a
+     * resource id). Rebinds all rows, so those already on screen react to taps too.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the marked record, or RecyclerView.NO_POSITION if there is none or it has
+     * left the list. A record listed twice gives its first position.
+     */
+    public int getSelectedPosition() {
+        if (selectedRow != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedRow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedRow = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Keeps the present mark if pos is outside the list, as it can be for a row being removed.
+     */
+    private void selectRow(int pos) {
+        if (pos < 0 || pos >= list.size() || list.get(pos) == selectedRow) {
+            return;
+        }
+        clearSelection();
+        selectedRow = list.get(pos);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the two column views once per inflated row and keeps their original text colours. A
+     * missing id makes the constructor throw.
      */
     public class sheetViewHolder extends RecyclerView.ViewHolder  {
 
         public final TextView tv_sheetRow1;
         public final TextView tv_sheetRow2;
         public final View mView;
+        private final ColorStateList row1Colors;
+        private final ColorStateList row2Colors;
 
         public sheetViewHolder(View view) {
             super(view);
             mView = view;
             tv_sheetRow1 =  (TextView) view.findViewById(R.id .tv_sheetRow1);
             tv_sheetRow2 =  (TextView) view.findViewById(R.id .tv_sheetRow2);
+            row1Colors = tv_sheetRow1.getTextColors();
+            row2Colors = tv_sheetRow2.getTextColors();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tv_sheetRow1.setTextColor(selectedRowColor);
+                tv_sheetRow2.setTextColor(selectedRowColor);
+            } else {
+                tv_sheetRow1.setTextColor(row1Colors);
+                tv_sheetRow2.setTextColor(row2Colors);
+            }
         }
 
         public TextView getTv_sheetRow1() {
